With the multiple-unit switch on, the auto-loading getters for ready interstitial and reward ads start background loads only when nothing at all is cached. If one of the two configured units has a ready ad and the other has none, the empty unit is left alone and bidding runs on a single candidate.

Let callers ask, through an optional boolean argument on both getters, for any unit without a ready ad to be loaded while the other still has one. Units that already have one must not be requested again. Calls without the argument must behave as they do today.

Both auto-loading getters read the ready list for their format in multiple mode and then test whether that list is null or empty. Only if it is do they look up the two configured unit ids and queue a background load for each non-empty one. The test is about the list as a whole, while loading happens per unit, and that mismatch is the cause of the gap.

Take interstitial ids "A" and "B" with one ready ad whose adUnitId is "A". Under the present condition the list is not empty, so neither id is looked up and the method returns that single entry. "B" stays without an ad on every such call until "A" is gone too, unless something else loads it. Having two units is presumably meant to give the caller two candidates to compare, and here it gets only one.

The information needed to do better is already at hand. The list holds ChannelAdConfig entries, and each has an adUnitId, so I can compare the configured ids against what is ready. A small private helper, hasReadyAd, walks the list and returns true when an entry carries the given id. A null list has no ready ad, and a null entry is skipped instead of being dereferenced. The caller checks the id for emptiness first, so equals is always called on a usable string.

I make this opt-in and do not change the existing methods' behaviour. Topping up means more ad requests, and request volume is something an integrator will want to decide on. So each getter gains a variant with a boolean, fillMissingUnits, and the version without arguments passes false. Existing calls keep compiling and keep their loading rule: with false, the outer condition reduces to the null-or-empty test that stands there now.

Another way would be a minimum count, loading whenever fewer than so many ads are ready. That fits this code less well. With a minimum of two and only "A" ready, a count says that something is missing but not which unit, so it would either request "A" again or need the id comparison anyway. Comparing ids answers the question directly and needs no number for the caller to choose.

With fillMissingUnits true and "A" ready, the outer condition now passes. The check for "A" finds a match and queues nothing; the check for "B" finds none and queues one load. The call still returns the one-entry list read beforehand. With an empty list, hasReadyAd is false for both ids, so both are queued whether the flag is true or false, which is the result the present lines give. With both units ready, nothing is queued in either case.

The ids are still looked up inside the outer condition and not before it. That way a call without the flag and with a filled cache does no extra configuration reads, just as now. The branch after the else works with a single unit, where an empty list and a missing unit amount to the same thing, so the flag has nothing to add there and I leave that branch alone.

Two things outside these lines still have to be checked. One is that the entries from getAllEcpmInfo carry the same id string that was passed in for loading; if they did not, a unit would look missing forever and be requested on each opted-in call. The other is whether that list is a snapshot. It probably is, since it is handed out to callers already, but iterating it while a worker thread changes it would be unsafe.

A caller that polls with the flag on can queue "B" again while an earlier load for "B" is still running. The current code has the same trait when the cache is empty, because it queues on every such call, so I do not add a separate rule for the new case. Some comments do need to follow the change: the class header ties loading to an empty cache, the reward comment says it refills only then, and the notes above both returns say that a call which starts loading returns null or empty. That last claim no longer holds for a top-up, which can return a non-empty list.

A test should pin down, for each format in multiple mode, which ids are queued for four cache states: none ready, only the first, only the second, and both. Each state should be run with the flag off and on. The off column should show two loads for the empty state and none otherwise; the on column should show exactly the ids without a ready ad. It is also worth covering an empty second id, which must never be queued, and asserting that the returned list is the one read before loading began.

@@ -6,7 +6,8 @@
  * PangleConfigHelper are used; otherwise one id is used, and empty ids are skipped. The class
  * holds no fields, so all cached ads live in AdChannelManager. Every public method catches any
  * Exception, reports it through ReportHelper and returns null or false instead of throwing, while
- * the AutoLoad getters also queue background loads when the cache is empty.
+ * the AutoLoad getters also queue background loads when the cache is empty or, if the caller asks
+ * for it, when one of the two multiple-mode units has no ready ad.
  */
 package com.calvadex.ad.channels.manager;
 
@@ -207,28 +208,37 @@
      * @return List<ChannelAdConfig>
      */
     public static List<ChannelAdConfig> getPangleInterReadyAdListAutoLoad() {
+        return getPangleInterReadyAdListAutoLoad(false);
+    }
+
+    /**
+     * 获取可准备好的穿山甲的插屏广告，无缓存就自动请求
+     *
+     * @param fillMissingUnits 多广告位模式下，是否为没有缓存的单个广告位补充请求
+     * @return List<ChannelAdConfig>
+     */
+    public static List<ChannelAdConfig> getPangleInterReadyAdListAutoLoad(boolean fillMissingUnits) {
         try {
             if (AEDirectAdConfigModel.isSupportPangleInterMultiple()) {
                 // Uses the same gate as getPangleInterReadyAdList, but also refills the cache when
                 // the result is null or empty.
                 List<ChannelAdConfig> adConfigs = AdChannelManager.getInstance().getAllEcpmInfo(AdChannelType.PANGLE,
                         AdFormatType.interstitialAd);
-                // Both multiple-mode unit ids are queued for background loading, each only if
-                // non-empty.
-                if (adConfigs == null || adConfigs.isEmpty()) {
+                // Each multiple-mode unit id is queued for background loading only if it is
+                // non-empty and has no ready ad; with an empty cache that means both.
+                if (fillMissingUnits || adConfigs == null || adConfigs.isEmpty()) {
                     String pangleInsFirstAdUnitId = PangleConfigHelper.getInstance().getPangleInsertAdUnitIdMultipleOrn();
-                    if (DirectAdStringUtils.isNotEmpty(pangleInsFirstAdUnitId)) {
+                    if (DirectAdStringUtils.isNotEmpty(pangleInsFirstAdUnitId) && !hasReadyAd(adConfigs, pangleInsFirstAdUnitId)) {
                         loadPangleAdInsertAsync(pangleInsFirstAdUnitId);
                     }
                     String pangleInsSecondAdUnitId = PangleConfigHelper.getInstance().getPangleInsertAdUnitIdMultipleOne();
-                    if (DirectAdStringUtils.isNotEmpty(pangleInsSecondAdUnitId)) {
+                    if (DirectAdStringUtils.isNotEmpty(pangleInsSecondAdUnitId) && !hasReadyAd(adConfigs, pangleInsSecondAdUnitId)) {
                         loadPangleAdInsertAsync(pangleInsSecondAdUnitId);
                     }
                 }
 
-                // The list read before the refill is returned, so a call that starts a refill
-                // still returns null or empty; new ads can only show up on a later call, after the
-                // async load ends.
+                // The list read before any loading is returned; new ads are meant to be picked up
+                // by a later call, after the async load ends.
                 return adConfigs;
             } else {
                 if (PangleConfigHelper.getInstance().isPanglePlatform()) {
@@ -286,26 +296,36 @@
      * @return List<ChannelAdConfig>
      */
     public static List<ChannelAdConfig> getPangleRewardReadyAdListAutoLoad() {
+        return getPangleRewardReadyAdListAutoLoad(false);
+    }
+
+    /**
+     * 获取可准备好的穿山甲的激励广告，无缓存就自动请求
+     *
+     * @param fillMissingUnits 多广告位模式下，是否为没有缓存的单个广告位补充请求
+     * @return List<ChannelAdConfig>
+     */
+    public static List<ChannelAdConfig> getPangleRewardReadyAdListAutoLoad(boolean fillMissingUnits) {
         try {
             if (AEDirectAdConfigModel.isSupportPangleRewardMultiple()) {
-                // Reads the reward cache first and refills only when it is null or empty.
+                // Reads the reward cache first; it is refilled when null or empty, or per unit
+                // when fillMissingUnits is set.
                 List<ChannelAdConfig> adConfigs = AdChannelManager.getInstance().getAllEcpmInfo(AdChannelType.PANGLE,
                         AdFormatType.rewardAd);
-                // Queues background loads for both multiple-mode reward unit ids, each only if
-                // non-empty.
-                if (adConfigs == null || adConfigs.isEmpty()) {
+                // Each multiple-mode reward unit id is queued only if it is non-empty and has no
+                // ready ad; with an empty cache that means both.
+                if (fillMissingUnits || adConfigs == null || adConfigs.isEmpty()) {
                     String pangleRwdPaAdUnitId = PangleConfigHelper.getInstance().getPangleRewardAdUnitIdMultiplePa();
-                    if (DirectAdStringUtils.isNotEmpty(pangleRwdPaAdUnitId)) {
+                    if (DirectAdStringUtils.isNotEmpty(pangleRwdPaAdUnitId) && !hasReadyAd(adConfigs, pangleRwdPaAdUnitId)) {
                         loadPangleAdRewardAsync(pangleRwdPaAdUnitId);
                     }
                     String pangleRwdSecondAdUnitId = PangleConfigHelper.getInstance().getPangleRewardAdUnitIdMultipleOne();
-                    if (DirectAdStringUtils.isNotEmpty(pangleRwdSecondAdUnitId)) {
+                    if (DirectAdStringUtils.isNotEmpty(pangleRwdSecondAdUnitId) && !hasReadyAd(adConfigs, pangleRwdSecondAdUnitId)) {
                         loadPangleAdRewardAsync(pangleRwdSecondAdUnitId);
                     }
                 }
 
-                // Returns the pre-refill result, so the caller gets null or empty on the call that
-                // triggers loading.
+                // Returns the list read before any loading; new ads are meant for a later call.
                 return adConfigs;
             } else {
                 if (PangleConfigHelper.getInstance().isPanglePlatform()) {
@@ -327,6 +347,21 @@
         }
         // Null covers a failed gate or a reported exception.
         return null;
+    }
+
+    /**
+     * 已准备好的广告列表中是否包含指定广告位的广告
+     */
+    private static boolean hasReadyAd(List<ChannelAdConfig> adConfigs, String adUnitId) {
+        // A null list means nothing is cached, so no unit has a ready ad.
+        if (adConfigs != null) {
+            for (ChannelAdConfig adConfig : adConfigs) {
+                if (adConfig != null && adUnitId.equals(adConfig.adUnitId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
